The assert directive can only check that a result equals an expected value. There is no way to state that a result must differ from some value, such as a checksum that must not match a known bad value or a table that must change after a macro runs. Users have to contort expressions to get that effect, and the printed line then no longer shows what was actually compared. A negated form of the assertion is wanted. It should use the same evaluation and retry rules and count in the assert manager like any other assert. Its output line should make clear that it expected a difference.

Today `parse` evaluates the message, result and expected expressions. If the result or expected value has invalid content or a function evaluation raised the error flag, it returns `this` so the directive is retried on a later pass. Otherwise it looks up the result value's `==` function and uses the boolean it returns as `ok`. From that it builds the text line and calls `madeAssert(!ok)`. Equality is fixed into that one line, so a mismatch is always a failure and a match always a success. The directive cannot express the opposite expectation.

The smallest change that fits is a flag on the directive that inverts what counts as success. I keep the equality lookup exactly as it is. The `==` result is stored as `equal`, and `ok` becomes `negated ? !equal : equal`. Another route would be to look up a `!=` function on the value. But I cannot be sure every value type registers one, while `==` is already relied on here. Inverting the `==` outcome also keeps one code path for both forms.

The flag has to come in through the constructor. The parser today builds the directive with four arguments: message, result, expected and debug info. That call must keep compiling and keep its meaning. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The new constructor takes `negated` before `DebugInfo`, matching the order of the existing parameters. The parser can later route a negated keyword or syntax to it. That grammar work belongs in the parser, not here.

The output line must show which kind of assertion ran, or a negated assert that passes would look like a failed plain one with the error text missing. I print the expected part as `(not 4)` instead of `(4)` when negated. The error suffix ` -- ERROR IN ASSERTION!!!` stays exactly as it is and is appended whenever `ok` is false. Anything that scans the output for that suffix keeps working. Non-negated output is unchanged byte for byte, because the prefix is the empty string in that case.

Some examples. With message x, result 3 and expected 4, the plain form gives `x=3 (4) -- ERROR IN ASSERTION!!!` and calls `madeAssert(true)`, as before. The negated form gives `x=3 (not 4)` with no suffix and calls `madeAssert(false)`. With result 3 and expected 3, the plain form gives `x=3 (3)`. The negated form gives `x=3 (not 3) -- ERROR IN ASSERTION!!!` and reports a failure.

The retry behaviour does not change. The invalid-content check and both checks of `getErrrorDuringFunctionEvaluation` come before any output is printed or reported. A negated assert on values that are not yet resolved therefore returns `this` just like a plain one. It never prints a premature "not equal" verdict from placeholder values. That matters more for the negated form, because an unresolved placeholder would usually differ from the expected value and could pass by accident. The guards prevent that because they sit ahead of the output. `copy()` returns `this`, and the flag is a plain field set once in the constructor, so sharing the instance is still safe. Function mode is still rejected with the same message.

The header comment describes only the equality form and gives the example output. I extend it to mention the negated form and its output, so the comment stays true. I also put a short comment on the new field saying what it means.

A test should check four cases. A negated assert with differing values prints the `not` form without the suffix and reports success to the assert manager. With equal values it prints the suffix and reports failure. The four-argument constructor still produces the original line. A negated assert whose result has invalid content returns the directive itself instead of an output node.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an assertion made of a message, a result and an expected value, compared with the
- * result value's == function. The outcome is added as text and reported to the assert manager. For
- * example, message x, result 3 and expected 4 give x=3 (4) -- ERROR IN ASSERTION!!!. Function mode
- * is rejected.
+ * result value's == function. The assertion can also be negated, in which case it holds only when
+ * the == function reports the values as different. The outcome is added as text and reported to
+ * the assert manager. For example, message x, result 3 and expected 4 give
+ * x=3 (4) -- ERROR IN ASSERTION!!!, while the negated form gives x=3 (not 4). Function mode is
+ * rejected.
  */
 package cml.kickass.directives.asmandfunctionmode;
 
@@ -23,12 +25,20 @@
 	ExprNode msgExpr;
 	ExprNode resultExpr;
 	ExprNode expectedExpr;
+	// When set, the assertion holds only if the result differs from the expected value.
+	boolean negated;
 
 	public AssertDirective(ExprNode msgExpr, ExprNode resultExpr, ExprNode expectedExpr, DebugInfo debug) {
+		this(msgExpr, resultExpr, expectedExpr, false, debug);
+	}
+
+	public AssertDirective(ExprNode msgExpr, ExprNode resultExpr, ExprNode expectedExpr, boolean negated,
+			DebugInfo debug) {
 		super(debug);
 		this.msgExpr = msgExpr;
 		this.resultExpr = resultExpr;
 		this.expectedExpr = expectedExpr;
+		this.negated = negated;
 	}
 
 	@Override
@@ -44,14 +54,17 @@
 			return this;
 		Value[] argList = new Value[] { resultValue.deReference(), expectedValue.deReference() };
 		Function equalFunction = resultValue.getFunctions().get("==", argList, debug);
-		boolean ok = equalFunction.execute(argList, state, debug).getBoolean(debug);
+		boolean equal = equalFunction.execute(argList, state, debug).getBoolean(debug);
+		// A negated assertion succeeds exactly when the == function reports a difference.
+		boolean ok = negated ? !equal : equal;
 		String errorMsg = ok ? "" : " -- ERROR IN ASSERTION!!!";
 		// The == function itself may have set the error flag, so the flag is checked again before
 		// any output is made.
 		if (state.getErrrorDuringFunctionEvaluation())
 			return this;
+		String expectedText = (negated ? "not " : "") + expectedValue.getString(debug);
 		state.addTextOutput(msgValue.getString(debug) + "=" + resultValue.getString(debug) + " ("
-				+ expectedValue.getString(debug) + ")" + errorMsg);
+				+ expectedText + ")" + errorMsg);
 		state.getAssertManager().madeAssert(!ok);
 		return new SideEffectOnlyOutput(state.getFunctionSideOutput());
 	}
